In the AI label list, an unchecked label looks the same whether or not it can still be picked. Once the camera's custom label limit is reached, the user only learns this by tapping a row and getting the refusal toast, one row after another. Unchecked labels should look visibly unavailable while the limit is reached, and look normal again as soon as unchecking frees a place. Rows already on screen must follow without scrolling. Checked labels keep their normal look, unavailable rows still answer a tap with the same toast, and the change listener is told of accepted changes as today.

The limit exists today only at the moment of a tap. In onClick, when the row is unchecked and hasReachedLabelLimit returns true, the adapter shows the ai_tag_maxdef_tips toast and returns. Nothing in the binding code knows about that state: getView binds the item, sets the label name and sets the checked flag. So a label that can be picked and a label that is about to be refused are drawn identically.

Take a limit of 3 with labels A, B, C and D, where A and B are checked. Tapping C under the present lines finds two checked labels, so C becomes checked and the listener runs. D is untouched and looks as it did a moment ago, although it can no longer be chosen. Tapping D produces the toast, and so would every other unchecked row. The information is there, but it has to be discovered by failing.

What I want is for drawing and tapping to ask the same question. An entry is unavailable exactly when it is unchecked and hasReachedLabelLimit is true. I put that in a small helper, isBlockedByLimit, which tests the entry first, so a checked row never counts as blocked and never triggers the count. That matches the rule that unchecking is always allowed: a checked row still has something useful to do when tapped, so it must not look disabled.

For the look itself, the obvious candidate is setEnabled(false) on the text. I reject it because a disabled view does not run its click listener, and the toast is the only thing that says why a label cannot be picked. Lowering the alpha gives the visual hint and leaves both click targets working. I apply it to checkedText only, because that view carries both the name and the check mark. Dimming the container as well would probably multiply the two alphas if the text sits inside it.

The alpha has to be written on every bind, in both directions. Rows are recycled through the tag, so a view that was dimmed for D may next show a checked label, and it would stay faint if only the dimmed case were handled. A single expression that chooses between ALPHA_BLOCKED and ALPHA_SELECTABLE covers this. I pick 0.4 for the blocked value: clearly weaker than normal, yet still readable.

Where to write it follows from there being two moments when a row's look changes: when it is bound, and when it is tapped. At present each moment sets the check mark with its own call, and adding alpha to both would give two copies that can drift apart. I let the holder own its drawing instead. bind stores the entry, sets the name and calls showState, and onClick calls showState after it has changed the entry. getView then only needs to call bind.

The harder part is the other rows. Checking C changes how D must look, and D's view does not hear about the tap. The adapter therefore has to ask the list to bind again. Doing so after every toggle would work, but most toggles do not move the limit state, and then no other row changes. So onClick notes whether the limit was reached before the change, and refreshIfLimitChanged compares that with the answer afterwards, calling notifyDataSetChanged only when the two differ.

I compare two real counts rather than adding or subtracting one from a remembered total. hasReachedLabelLimit gets its answer from the label groups, not from this adapter's own list, and a remembered total could fall out of step when entries change elsewhere. For the same reason I do not keep a cached flag for drawing. The price is that each unchecked row runs the count when it is bound. With lists of labels a person picks by hand, that is probably small, and it can be revisited if a group ever turns out to be huge.

Running the same example under the new lines: tapping C reads wasReached as false, sets the flag, and draws C as checked at full alpha. The count is now 3 against a limit of 3, the answer has flipped, and the list binds again, which draws D at 0.4. Tapping A next reads wasReached as true, but A is checked, so there is no refusal. A is unchecked, the count falls to 2, the answer flips back, and D returns to 1.0.

A less tidy case is a selection already above the limit, say five checked labels with a limit of 3. Unchecking one leaves four, so the limit is reached both before and after and no refresh follows. None is needed for the other rows, since the unchecked ones are already dimmed. The tapped row itself must change, though, because it cannot be checked again, and showState handles that at once by drawing it unchecked and dimmed.

There is also the case where labels were checked somewhere else after these rows were drawn. They may then look available when they are not. The tap still counts afresh and refuses correctly, so the rule holds. I add a notifyDataSetChanged on the refusal path so that the rows agree with the toast from then on. The refusal still comes before any entry is modified and before the listener is reached, so a refused tap reports nothing.

In onClick I keep reading the current state from the view rather than from the entry. The user acts on what is displayed, and if the two ever disagreed, tapping a row that shows a check mark should uncheck it. The accepted path then collapses into one assignment, setChk(!isChecked), followed by the redraw, the possible refresh and the listener. The listener stays last and is still called once for every accepted change, which matters because SelectAITypeActivity registers one through setListener.

One consequence is that the limit is now consulted while drawing and also on an uncheck, where before only an attempt to check a label needed it. The activity passes the camera when it constructs the adapter, and checking any label already depends on that same camera and the same groups. Data that survives a tap therefore survives a bind, and I add no extra handling. It still has to be checked that the activity has its groups loaded by the time the list is first drawn, though the labels it passes probably come from there.

A test should set a limit of 3 with two of four labels checked and bind all rows, expecting full alpha everywhere. After the third check, the remaining unchecked row should bind at the lower alpha, its tap should leave the entry unchecked, and the listener count should stay put. After an uncheck, that row should bind at full alpha again. Two more cases are worth pinning down: a recycled view going from a blocked entry to a checked one, and a data observer that fires on an accepted toggle only when the limit state flips.

@@ -2,7 +2,9 @@
  * Shows AI label entries as checkable rows and toggles an entry's checked flag when its row or its
  * text is tapped. Checking is refused with a toast once the number of labels checked across all
  * groups held by LabelManager reaches the camera's custom label limit; unchecking is always
- * allowed. After each accepted change, the optional OnLabelChangeListener is notified.
+ * allowed. While the limit is reached, unchecked entries are drawn dimmed to show that they cannot
+ * be checked; they stay tappable so that the toast can say why. After each accepted change, the
+ * optional OnLabelChangeListener is notified.
  */
 package app.label;
 
@@ -25,6 +27,12 @@
  * 本地智能标签列表适配器 负责展示标签列表和处理标签选中/取消事件
  */
 public class LabelAdapter extends BaseAdapter {
+
+    /** 可正常操作的标签透明度 */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+
+    /** 已达上限时，未选中标签的透明度 */
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     /** 上下文，用于获取资源 */
     private Context context;
@@ -78,6 +86,29 @@
         return def_count >= this.camera.getCustomAILabelNumsLimit();
     }
 
+    /**
+     * 判断标签当前是否因数量上限而无法选中
+     * 
+     * @param item 要判断的标签
+     * @return true表示该标签未选中且已达上限
+     */
+    private boolean isBlockedByLimit(AILabel.LabelsDTO item) {
+        // A checked label can always be unchecked, so it is never blocked and needs no count.
+        return !item.isChk() && hasReachedLabelLimit();
+    }
+
+    /**
+     * 上限状态发生变化时刷新整个列表，使其他未选中的标签同步变暗或恢复
+     * 
+     * @param wasReached 本次操作之前是否已达上限
+     */
+    private void refreshIfLimitChanged(boolean wasReached) {
+        // Most toggles leave the limit state as it was, and then no other row looks different.
+        if (hasReachedLabelLimit() != wasReached) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return labels != null ? labels.size() : 0;
@@ -112,10 +143,8 @@
         // Items are cast to AILabel.LabelsDTO, so the list passed in must hold only that type.
         AILabel.LabelsDTO item = (AILabel.LabelsDTO) labels.get(position);
         // Binding again on every call keeps a recycled holder pointing at the item now shown, so a
-        // click changes the right entry.
+        // click changes the right entry, and redraws its name, check mark and dimming.
         holder.bind(item);
-        holder.checkedText.setText(item.getLabelName());
-        holder.checkedText.setChecked(item.isChk());
 
         // The holder is the click listener for both the text and the whole row, so a tap on either
         // runs the same toggle.
@@ -133,8 +162,23 @@
         View container;
         AILabel.LabelsDTO labelDto;
 
+        /**
+         * 绑定标签数据并刷新该行的显示
+         */
         public void bind(AILabel.LabelsDTO item) {
             this.labelDto = item;
+            checkedText.setText(item.getLabelName());
+            showState();
+        }
+
+        /**
+         * 根据标签数据显示选中状态，并将因上限而无法选中的标签变暗
+         */
+        private void showState() {
+            checkedText.setChecked(labelDto.isChk());
+            // Set in both cases, because a recycled view may still be dimmed from its last entry.
+            // The view is not disabled, since that would also stop the tap that shows the toast.
+            checkedText.setAlpha(isBlockedByLimit(labelDto) ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
         }
 
         @Override
@@ -145,23 +189,24 @@
                 // The current state is read from the view rather than from labelDto; this relies
                 // on getView having set the two to match.
                 boolean isChecked = checkedText.isChecked();
-
-                // 如果当前未被选中，则尝试选中
-                if (!isChecked) {
-                    // 检查是否超出最大数量限制
-                    if (hasReachedLabelLimit()) {
-                        // Returns before any change is made and before the listener is notified.
-                        ToastUtils.show(context.getString(R.string.ai_tag_maxdef_tips));
-                        return;
-                    }
-
-                    checkedText.setChecked(true);
-                    labelDto.setChk(true);
-                } else {
-                    // 取消选中
-                    labelDto.setChk(false);
-                    checkedText.setChecked(false);
+                boolean wasReached = hasReachedLabelLimit();
+
+                // 当前未被选中且已达最大数量限制，拒绝选中
+                if (!isChecked && wasReached) {
+                    // Returns before any entry is changed and before the listener is notified.
+                    ToastUtils.show(context.getString(R.string.ai_tag_maxdef_tips));
+                    // Labels may have been checked elsewhere since the rows were drawn, so they
+                    // are drawn again to agree with the toast.
+                    notifyDataSetChanged();
+                    return;
                 }
+
+                // 切换选中状态，并更新当前行
+                labelDto.setChk(!isChecked);
+                showState();
+
+                // 达到上限或重新低于上限时，更新其他行
+                refreshIfLimitChanged(wasReached);
 
                 // 触发回调，通知外部状态发生变化
                 if (listener != null) {
